The campaign screen can only ever show the goods of the first campaign in the loaded list. Every other campaign the server returns is stored but cannot be shown, and a tapped row is always resolved against the first campaign.

The screen should be able to switch to any loaded campaign. The goods list and the goods detail opened from a tapped row should both follow the chosen campaign. The choice should go back to the first campaign whenever a fresh list arrives, so a shorter list can never leave a stale position behind. Until a switch happens, the first load should behave as it does today.

Right now the model loads a list of campaigns from one of two endpoints, chosen by the "CouponId" extra. On a success code of 0 with a non-empty list, it stores the whole list in campaignListFiled and hands campaign 0's getActivityGoodsToList() to setRecycleList. recycleItemClick then hard-codes the same campaign. It reads campaignListFiled.get().get(0).getActivityGoodsToList().get(pos) to find the goods id for the detail screen. The server can return several campaigns, and all of them end up in campaignListFiled, yet nothing in the model can put any campaign but the first in front of the user.

The cause is that "which campaign is on screen" is not state at all. It is the literal 0, written in three places: twice in the onNext bodies and once in the click handler. Any feature that shows a second campaign would have to change all three places together. If it missed one, the click handler would resolve a row against campaign 0's goods while the recycler shows another campaign's goods. That is the worst failure here, because the row positions would silently line up with the wrong list and open the wrong product.

I want the selection held once, in an observable field, with one public way to change it. I am adding an ObservableInt that stays public like campaignListFiled, so a layout or the activity can bind to it or watch it. It comes from the same databinding package as ObservableField, which the file already uses, so it needs only one more import. I am also adding a public method that takes a campaign position and one accessor that returns the campaign currently shown. The click handler then asks the accessor instead of indexing 0. That way the recycler contents and the row lookup cannot drift apart.

I considered keeping a reference to the selected ActivityTo instead of an index. An index is simpler to bind to tabs or a pager. It also makes a bounds check against the freshly stored list trivial. I also considered reordering campaignListFiled so the chosen campaign sits at position 0. That would corrupt the stored list's meaning. The activity reads campaignListFiled.get().get(0) to fill in the campaign information, and it would start showing whatever was picked last. Leaving the list untouched and tracking a position beside it keeps that reader correct.

Both endpoints must now do the same extra step of resetting the selection on a new list. Their onNext bodies were already identical apart from comments. So I am pulling that body into one private handler that both subscribers call. Otherwise the reset would be duplicated and could drift again. The handler keeps the exact conditions of today. A success code other than 0 returns without touching anything. A null or empty data list also returns, leaving the previous list and the previous selection in place. Only a usable list resets the index to 0, stores the list in campaignListFiled and passes campaign 0's goods to setRecycleList. So the first load looks exactly as it does now.

Order matters inside that handler. I set the index to 0 before calling campaignListFiled.set. The activity registers a property-changed callback on campaignListFiled, which probably runs synchronously from set. Anything that callback reads through the new accessor should already see the reset position and not a stale one from the previous list. Storing the list before setRecycleList stays as it is, so any code that reacts to the recycler already finds the stored list.

Take three campaigns A, B and C where the user has chosen C, index 2, and the list is then reloaded with only A and B. If the index were not reset, the accessor would call get(2) on a two-element list and throw on the next tap. With the reset, the index becomes 0, the recycler shows A's goods and the click handler resolves against A. This matches what is on screen.

The selection method has to reject positions it cannot honour. Before any list has loaded, campaignListFiled.get() returns null. A negative index, or one at or past the list size, has no campaign behind it. In all of these cases the method returns without changing the index or the recycler. For example, with a three-item list, asking for 5 or -1 leaves the screen on whatever campaign it already shows. Asking for the index already selected simply sets the same goods again, which is harmless and keeps the method free of special cases.

Here is a concrete comparison with the same three-campaign list A, B, C, where each campaign has its own goods and the user taps row 1. Today the recycler shows A's goods, the tap puts A's goods[1] id into "GoodsSid", and there is no way to reach B's goods. Under the new lines, the first load shows A's goods and the tap still gives A's goods[1]. After selecting index 1, the recycler gets B's getActivityGoodsToList(). The same tap on row 1 puts B's goods[1] id into "GoodsSid" and still sets "ActivityGoods" to true before starting GoodsDetailActivity.

The click handler keeps its dependency on a successful, non-empty response having been stored, just as today's comment says. The accessor does not add a guard for that. Rows can only exist after setRecycleList was called with a stored campaign's goods, so the same precondition holds. I only reword the comment so it speaks of the selected campaign rather than campaign 0. The file header also says the first campaign's goods feed the list and that taps resolve against that list. I am updating it to say the selected campaign, which is the first one after each load.

Nothing else about the two endpoints changes. The coupon path still calls showLoadingDialog before subscribing and the general path still does not. The schedulers stay the same, and the "CouponId" extra still decides the endpoint in the constructor. The public campaignListFiled field keeps its name, type and contents. So the activity's construction of the model and its get(0) reads behave as before.

A test should pin down several things. After a successful non-empty load, the selected index is 0 and the recycler receives campaign 0's goods. After selecting index 1, a click on position 1 produces the goods id of campaign 1's second entry. A reload after a selection resets the index to 0. A non-zero success code or an empty list leaves both the index and the stored list untouched. Out-of-range and pre-load selections change nothing.

@@ -1,14 +1,16 @@
 /*
- * Loads campaign lists and feeds the goods of the first campaign to the recycler list. The
+ * Loads campaign lists and feeds the goods of the selected campaign to the recycler list. The
  * constructor picks one of two endpoints based on the launching Intent's "CouponId" extra. Both
- * paths store the whole list in campaignListFiled before passing the first campaign's goods to
- * setRecycleList. A tapped row is then resolved against that same stored list to open a goods
- * detail screen. Network calls run on a new thread, and onNext runs on the Android main thread.
+ * paths store the whole list in campaignListFiled, reset the selection to the first campaign and
+ * pass its goods to setRecycleList. Another campaign can then be selected by position. A tapped
+ * row is resolved against the selected campaign in that same stored list to open a goods detail
+ * screen. Network calls run on a new thread, and onNext runs on the Android main thread.
  */
 package com.ralrovel.mall.main.model;
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,12 @@
     public ObservableField<List<ActivityTo>> campaignListFiled = new ObservableField<>();
 
     /**
+     * Position in campaignListFiled of the campaign whose goods the recycler list shows. It goes
+     * back to 0 whenever a new, non-empty list arrives.
+     */
+    public ObservableInt selectedCampaignIndex = new ObservableInt(0);
+
+    /**
      * The load starts as soon as the model is built, right after initContext, so no separate call
      * is needed.
      */
@@ -55,16 +63,7 @@
                 .subscribe(new MyObserver<MessageTo<List<ActivityTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ActivityTo>> listMessageTo) {
-                        // A success code other than 0 is ignored, leaving campaignListFiled and
-                        // the recycler list as they were.
-                        if (listMessageTo.getSuccess() == 0) {
-                            // The null and size checks guard the get(0) below; an empty result
-                            // leaves the previous list in place.
-                            if (listMessageTo.getData() != null && listMessageTo.getData().size() > 0) {
-                                campaignListFiled.set(listMessageTo.getData());
-                                setRecycleList(listMessageTo.getData().get(0).getActivityGoodsToList());
-                            }
-                        }
+                        showCampaignList(listMessageTo);
                     }
                 });
     }
@@ -82,14 +81,50 @@
                 .subscribe(new MyObserver<MessageTo<List<ActivityTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ActivityTo>> listMessageTo) {
-                        if (listMessageTo.getSuccess() == 0) {
-                            if (listMessageTo.getData() != null && listMessageTo.getData().size() > 0) {
-                                campaignListFiled.set(listMessageTo.getData());
-                                setRecycleList(listMessageTo.getData().get(0).getActivityGoodsToList());
-                            }
-                        }
+                        showCampaignList(listMessageTo);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both endpoints. A success code other than 0 is ignored, leaving
+     * campaignListFiled, the selection and the recycler list as they were; a missing or empty
+     * list leaves the previous list in place as well. A usable list resets the selection to the
+     * first campaign before it is stored, so observers of campaignListFiled see a valid index.
+     */
+    private void showCampaignList(MessageTo<List<ActivityTo>> listMessageTo) {
+        if (listMessageTo.getSuccess() != 0) {
+            return;
+        }
+        List<ActivityTo> campaigns = listMessageTo.getData();
+        if (campaigns == null || campaigns.size() == 0) {
+            return;
+        }
+        selectedCampaignIndex.set(0);
+        campaignListFiled.set(campaigns);
+        setRecycleList(campaigns.get(0).getActivityGoodsToList());
+    }
+
+    /**
+     * Switches the recycler list to the goods of the campaign at index in campaignListFiled.
+     * An index outside the loaded list, or a call before any list has loaded, changes nothing.
+     *
+     * @param index position of the campaign in campaignListFiled
+     */
+    public void selectCampaign(int index) {
+        List<ActivityTo> campaigns = campaignListFiled.get();
+        if (campaigns == null || index < 0 || index >= campaigns.size()) {
+            return;
+        }
+        selectedCampaignIndex.set(index);
+        setRecycleList(campaigns.get(index).getActivityGoodsToList());
+    }
+
+    /**
+     * @return the campaign whose goods the recycler list currently shows
+     */
+    public ActivityTo getSelectedCampaign() {
+        return campaignListFiled.get().get(selectedCampaignIndex.get());
     }
 
     /**
@@ -102,10 +137,10 @@
     public void recycleItemClick(View view, int pos) {
         super.recycleItemClick(view, pos);
         Intent intent = new Intent(appContext, GoodsDetailActivity.class);
-        // pos indexes the goods of campaign 0, the same list handed to setRecycleList, so row
-        // positions line up. This relies on campaignListFiled having been set by a successful,
-        // non-empty response.
-        intent.putExtra("GoodsSid", campaignListFiled.get().get(0).getActivityGoodsToList().get(pos).getGoodsId());
+        // pos indexes the goods of the selected campaign, the same list last handed to
+        // setRecycleList, so row positions line up. This relies on campaignListFiled having been
+        // set by a successful, non-empty response.
+        intent.putExtra("GoodsSid", getSelectedCampaign().getActivityGoodsToList().get(pos).getGoodsId());
         // The detail screen receives the goods id together with ActivityGoods=true.
         intent.putExtra("ActivityGoods", true);
         appContext.startActivity(intent);
